Saving the account picture freezes the screen. One tap on the save button does all of this on the main thread: it encodes the snapshot as JPEG, writes the file, reads the file back into a second full-size bitmap, and inserts that into the gallery. The progress dialog cannot even draw until the work is over. The container also keeps its drawing cache after the first save.

The save should keep the UI responsive, with the dialog visible while it runs. It should not decode a picture it already holds in memory, and it should not hold on to snapshot memory afterwards. The files and the messages stay the same.

Today a tap on the save button with data present runs everything in `onViewClicked` on the main thread. It shows the progress dialog, enables and builds the drawing cache of `saveBitmapImg`, and copies that cache with `Bitmap.createBitmap`. It passes the copy to `saveBitmap`, which compresses it as JPEG at quality 100 into a file. Then it calls `BitmapFactory.decodeFile` on that same file to get a bitmap for `MediaStore.Images.Media.insertImage`. Finally it sends the scan broadcast, shuts the dialog and shows the toast.

The handler only returns after all of that, so the `showProgressDialog` call at the top buys nothing visible. The dialog is shown and shut within one blocked stretch of the main thread, and the user sees a frozen screen instead.

There are three separate costs in that path. First, encoding a view-sized bitmap at quality 100 and writing it to storage is slow disk and CPU work that has no business on the UI thread. Second, the decode is pure waste: the pixels are already in memory as the snapshot. Reading them back out of a JPEG just allocates a second full-size bitmap and pays for a decode. Third, `setDrawingCacheEnabled(true)` is never undone. The container keeps a cache bitmap for as long as it lives, and the framework keeps that cache up to date when the view is invalidated. A single save therefore leaves a lasting memory and redraw cost behind. The snapshot copy is also never recycled, so repeated saves stack up large bitmaps until the collector gets to them.

Some of the work must stay on the main thread. Building the drawing cache and copying it touch the view, so the snapshot is taken exactly as today. Right after the copy I call `destroyDrawingCache` and `setDrawingCacheEnabled(false)`. That is safe because `Bitmap.createBitmap` on the cache produces an independent copy: the cache bitmap is mutable, and the method only hands back its source for an immutable bitmap. Resolving `dir`, `masgeFile` and the application context also happens there. `getContext()` can return null once the fragment is detached, so it must not be called from a worker.

Everything after the snapshot moves to a background thread. I considered the obvious alternatives. `AsyncTask` is deprecated. Bare `new Thread` per tap gives no ordering and nothing to shut down. A single-thread `ExecutorService` held by the fragment is simple, needs only the standard library, and serialises saves if two ever queue up. Shutting it down in `onDestroy` next to the EventBus unregister lets a save that is already running finish its write, but accepts nothing new. Results come back through a `Handler` on the main looper, because the dialog and `ToastUtils` belong on the UI thread.

On the worker, `saveBitmap` is called unchanged with the snapshot. Its public signature and its null-on-failure contract stay as they are. When it returns a file, the in-memory snapshot goes straight to `insertImage` instead of a freshly decoded copy. This drops the decode and the second bitmap allocation. The gallery entry gets the same pixels without a JPEG round trip in between. The media store compresses whatever bitmap it is given anyway, so the entry ends up the same in practice. The scan broadcast is sent through the application context. `Context.sendBroadcast` may be called from any thread and does not need the activity, which could be gone by then. After that the snapshot is recycled, because nothing else refers to it.

The main-thread part then shuts the dialog and shows "保存成功" or "保存失败", depending on whether the file was written. These are the same two messages as before, and the success message still does not depend on the result of the gallery insert. The early exit for missing data, `fresh.autoRefresh()`, is untouched.

Lifetime is the edge case that the async path brings in. The user can leave the screen while a save runs. The posted runnable checks `uiTools` for null first and does nothing in that case, the same way `callBack` already ignores responses. I deliberately do not clear the handler's pending messages in `onDestroy`. If `uiTools` is still around at that point, the runnable can still close the dialog rather than leave it dangling. Captured variables are effectively final: `dir` and `masgeFile` are assigned once, and the success flag is copied into a final local before posting.

Two saves cannot run at once in practice, because the progress dialog covers the button. Even if a second tap got through, the single-thread executor would run the saves one after the other. Each gets its own millisecond-stamped file name, as before.

Here is how one tap with data loaded plays out today. The main thread is blocked through capture, compress, write, decode, insert and broadcast. Then the dialog shuts and "保存成功" appears. Until the collector gets to them, two large bitmaps stay allocated, the snapshot copy and the decoded one, and the drawing cache stays alive on the container for good. Under the new lines the main thread only builds the cache, copies it and drops the cache before it returns, and the dialog stays on screen. On the worker the file is written, the snapshot is inserted and scanned, and then recycled. "保存成功" then appears from the main looper. For a failed write, when `saveBitmap` catches an exception and returns null, today the dialog shuts and "保存失败" shows. The new code shows the same, and also recycles the snapshot and skips the insert and broadcast just as the early return does now.

Several comments need mending. The header comment of the file says the decoded file goes into the media store, which is no longer true. It also should mention that the save finishes on a background thread. The comments around the insert, the cache and the dialog move with their code and get reworded where needed.

A test should pin down several behaviours. `onViewClicked` must return before `saveBitmap` runs. The dialog must be shut and the right toast shown on both outcomes after the posted runnable executes. The drawing cache must be disabled once the click handler returns. Nothing may touch the UI when `uiTools` is null at delivery time. With a stubbed executor that runs inline, the file content and name pattern should be exactly what they are today.

@@ -2,9 +2,10 @@
  * Fragment that shows an image whose URL comes from the "get_app_img" response, and saves a
  * snapshot of a container view to the device gallery. The data is requested the first time the
  * fragment is visible and on each pull-to-refresh, and callBack stores it in _socialBean before
- * loading the image. A save click needs that bean. It snapshots saveBitmapImg, writes it with
- * saveBitmap, inserts the decoded file into the media store and broadcasts a media scan. The
- * progress dialog opened for a save is shut on both the failure path and the success path.
+ * loading the image. A save click needs that bean. It snapshots saveBitmapImg on the main thread,
+ * then writes it with saveBitmap, inserts the snapshot into the media store and broadcasts a
+ * media scan on a background thread. The progress dialog opened for a save is shut on both the
+ * failure path and the success path, back on the main thread.
  */
 package com.pridaren.timeoflove.game_four.fragment;
 
@@ -17,10 +18,13 @@
 import allbase.utils.GlideManager;
 import allbase.utils.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfficialAccountFragment extends MyMvpFragment implements AllView {
 
@@ -123,12 +129,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save already running still finishes its file; no new ones are accepted.
+        saveExecutor.shutdown();
     }
 
     /**
      * Set by the "get_app_img" response; null means no data has arrived yet.
      */
     private SocialBean _socialBean;
+    /**
+     * Runs the file write, gallery insert and scan broadcast of a save off the main thread. One
+     * thread is enough, and it keeps saves in click order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of a save back to the main thread, where the dialog and the toast belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @OnClick(R.id.save_code_click)
     public void onViewClicked() {
         // With no data, autoRefresh runs the refresh listener to fetch it, and the user must click
@@ -149,26 +166,41 @@
         saveBitmapImg.setDrawingCacheEnabled(true);
         // 生成绘图缓存
         saveBitmapImg.buildDrawingCache();
-        //将绘图缓存保存为文件
-        File file=saveBitmap(Bitmap.createBitmap(saveBitmapImg.getDrawingCache()),dir,masgeFile);
-        if (file == null) {
-            uiTools.shutProgressDialog();
-            ToastUtils.info("保存失败");
-            return;
-        }
-        // Decodes the saved file and inserts it into the system image store as a separate entry,
-        // so the picture shows up in the gallery.
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-        //发广播，扫描SD卡
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast uses a file URI that points at the copy in the app's own directory.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        getActivity().sendBroadcast(intent);//更新图库，使保存的图片出现在相册中
-        uiTools.shutProgressDialog();
-        // Shown once the file is written, without checking the gallery insert.
-        ToastUtils.info("保存成功");
+        // The snapshot is copied out of the cache here on the main thread, and the cache is dropped
+        // at once instead of staying alive on the container after the save.
+        final Bitmap snapshot = Bitmap.createBitmap(saveBitmapImg.getDrawingCache());
+        saveBitmapImg.destroyDrawingCache();
+        saveBitmapImg.setDrawingCacheEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        // Encoding, writing and the gallery insert run on saveExecutor; only the result comes back
+        // to the main thread, so the dialog stays on screen meanwhile.
+        saveExecutor.execute(() -> {
+            //将绘图缓存保存为文件
+            File file=saveBitmap(snapshot,dir,masgeFile);
+            if (file != null) {
+                // Inserts the snapshot already in memory into the system image store as a separate
+                // entry, so the picture shows up in the gallery without decoding the file again.
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                        snapshot, file.getName(), null);
+                //发广播，扫描SD卡
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The scan broadcast uses a file URI that points at the copy in the app's own directory.
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                appContext.sendBroadcast(intent);//更新图库，使保存的图片出现在相册中
+            }
+            snapshot.recycle();
+            final boolean saved = file != null;
+            mainHandler.post(() -> {
+                // The fragment may be gone by now; like callBack, nothing is touched then.
+                if (uiTools == null) {
+                    return;
+                }
+                uiTools.shutProgressDialog();
+                // Success is shown once the file is written, without checking the gallery insert.
+                ToastUtils.info(saved ? "保存成功" : "保存失败");
+            });
+        });
 
 
     }
